There is no way for a screen to drop requests it no longer needs. Once one of this class's methods is called, the call always runs to the end. Its success or fail callback then reaches the presenter even if the page has already been closed, so a later reply can act on a view that is gone.

Callers need one call, made for example when a page is destroyed, that cancels every request still in flight. None of those cancelled requests should then report success or fail. Requests started afterwards must behave exactly as they do today.

Every public method here builds a request body and hands the Retrofit call to `post`, which enqueues it and forgets it. The callback executor posts to the main looper, so `success` or `fail` always arrives on the main thread, whenever the server answers. Nothing keeps a reference to the enqueued call. So nothing can cancel it, and the presenters that create a `DateModel` in their constructors cannot stop a pending `submitMsg` or `getRealMsg` from calling back into a page the user has left.

The fix belongs in `DateModel` itself, because it is the only place that sees the `Call` objects. I will keep a set of calls that have been enqueued but have not yet called back. I will also add a public `cancel()` that cancels each of them and empties the set. Callers do not have to hold calls themselves, and the nine existing method signatures stay untouched. Those signatures are what the presenters compile against. Returning the `Call` from each method is the other obvious shape, but it would change every public signature and push bookkeeping into each presenter.

Cancelling alone is not enough. In Retrofit, a cancelled call still reaches `onFailure`, probably with an IOException whose message is "Canceled". Today that becomes `callBack.fail("网络异常：Canceled")`, which is exactly the kind of late callback the task wants gone. So both `onResponse` and `onFailure` first go through a small private `finish(call)`. It removes the call from the set and returns true only if the call was still there and is not cancelled. When it returns false the callback returns silently. The comment in `onFailure` now says that cancellation has moved out of its list, because that comment would otherwise become false.

There is a race to handle. A response may already be queued on the main looper when `cancel()` runs. `cancel()` clears the set, so `pending.remove(call)` returns false for that call and the queued delivery is dropped as well. That holds even if the underlying HTTP exchange had already finished. The anonymous callback receives the same call object that was enqueued, so removing by that parameter matches the entry added in `post`. I guard the set with `synchronized (pending)`. Callers and callbacks are probably all on the main thread, but `enqueue` could be reached from elsewhere and the lock costs nothing here. The set is declared with explicit type arguments, in keeping with the file's pre-lambda style.

After `cancel()` the model stays usable. New calls are added to the now empty set and report back as before. `getCompanyLogin` goes through the same `post`, so its `ICallBack` is covered without extra code. The HTTP error path is unchanged: a 500 reply still gives "请求失败：500". The read error path is unchanged and still gives "读取数据失败". Only calls that `cancel()` has touched lose their callbacks.

Here are two examples. First, a presenter calls `getSmsCode` and the page is closed before the reply. Today the reply, say a body of `{"code":0}`, is passed to `success` anyway. With the new lines, when the page's teardown calls `cancel()`, neither `success` nor `fail` is ever invoked for that request. Second, with no `cancel()` call a request behaves as it does today. A 500 reply still yields `fail("请求失败：500")` and a timeout still yields the "网络异常：" prefix plus the exception's message, since `finish` returns true for a call that is still pending and not cancelled.

The class comment and the file's header comment should mention the new behaviour, since both describe the callback contract. Wiring `cancel()` into the presenters' teardown is a separate step for those classes.

A test should pin down a few things. After `cancel()`, a pending call that later gets a 200 body triggers neither `success` nor `fail`. A pending call cancelled this way does not report "网络异常：Canceled". A request enqueued after `cancel()` still delivers its body to `success`. Calling `cancel()` with nothing pending, or twice in a row, is harmless because it only iterates and clears the set.

@@ -3,7 +3,8 @@
  * The constructor builds one Retrofit service on Constants.HTTP_HOST, with a callback executor
  * that posts to the main looper. Every public method wraps its JSON with body and passes the Call
  * to post. post enqueues it and maps HTTP errors, read errors and network failures to fail.
- * getCompanyLogin adapts the same path to ICallBack.
+ * getCompanyLogin adapts the same path to ICallBack. cancel cancels every call still in flight,
+ * and those calls then report neither success nor fail.
  */
 package io.dcloud.general.ddNet;
 
@@ -15,6 +16,8 @@
 import io.dcloud.general.net.IRealMsgCallBack;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
@@ -27,7 +30,7 @@
 
 /**
  * 实名、地址、短信等接口的数据层：把 JSON 字符串作为请求体 POST 到 IDDService，原样回调返回的字符串。
- * 回调都在主线程。
+ * 回调都在主线程。调用 cancel() 后，尚未完成的请求不再回调。
  */
 public class DateModel {
 
@@ -36,6 +39,10 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private IDDService service;
+    /**
+     * 已发出但尚未回调的请求，cancel() 时统一取消
+     */
+    private final Set<Call<ResponseBody>> pending = new HashSet<Call<ResponseBody>>();
 
     public DateModel() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,6 +121,28 @@
         });
     }
 
+    /**
+     * 取消所有未完成的请求，这些请求之后不再回调 success 或 fail，适合在页面销毁时调用。
+     * 之后发起的新请求照常回调。
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Call<ResponseBody> call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * 请求结束时移出 pending；已被 cancel() 取消的返回 false，表示不再回调
+     */
+    private boolean finish(Call<ResponseBody> call) {
+        synchronized (pending) {
+            return pending.remove(call) && !call.isCanceled();
+        }
+    }
+
     private RequestBody body(String json) {
         return RequestBody.create(JSON, json);
     }
@@ -122,9 +151,15 @@
      * HTTP 成功时回调响应体字符串，否则回调失败信息
      */
     private void post(Call<ResponseBody> call, final IRealMsgCallBack callBack) {
+        synchronized (pending) {
+            pending.add(call);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 // Non-2xx replies go to fail without reading the body; a 500 reply, for example,
                 // gives the prefix followed by 500.
                 if (!response.isSuccessful()) {
@@ -142,8 +177,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers connection failures, timeouts and cancellation; a null exception message
-                // makes the text end in "null".
+                // Calls cancelled through cancel() end here silently.
+                if (!finish(call)) {
+                    return;
+                }
+                // Covers connection failures and timeouts; a null exception message makes the
+                // text end in "null".
                 callBack.fail("网络异常：" + t.getMessage());
             }
         });
